The start-day picker's grid can only be operated by touch. In selection mode a cell is chosen by tapping it. The grid never takes keyboard focus and ignores the arrow keys, so someone using a D-pad, a hardware keyboard or a TV remote cannot pick a start day.

In selection mode, the arrow keys should move the selected cell through the cells that can be chosen by touch. Left and right should step one day, and up and down a week. While the grid has focus, the selection outline should look different. A key press that cannot move the selection should still let focus move on to the next view.

Today the user can change the selection in this view in only one place. That is onTouchEvent: on ACTION_UP over the same cell as ACTION_DOWN, it sets position to the touched index, provided the index is not greater than max. setSelectable only flips selectable and animate. Nothing makes the view focusable, and there is no key handling. So the view never receives key events, and even if it did they would go to the default View handling. For keyboard and D-pad users the picker is a dead end: they can reach the button that reads getOffset, but the offset stays at 0. That is what setShift resets position to.

The picker is what SelectShiftActivity uses. It calls setSelectable(true), then setShift, and later reads getOffset() into an intent extra. That means the keyboard path has to end in the same position field the touch path writes to. A second notion of "focused cell" would not do. Moving position directly means getOffset needs no change and the activity keeps working as it is.

The first requirement is focus. I will make setSelectable call setFocusable(sel). Only a selectable grid becomes a focus target. ShiftActivity's editing display never calls setSelectable(true), so its grid stays out of the focus order, as it is today. I will not make the view focusable in touch mode. A tap should keep working the way it does now, selecting without grabbing focus.

Next is key handling. I will override onKeyDown and act only when selectable is set and max is at least 0. max is -1 after setShift(null), and in that case no cell qualifies for touch either, so keys should not move anything. The view's own comment says cell i sits at row i/7 and column i%7. The cells are consecutive days, so left and right step through display order: position-1 and position+1. That means right from the last cell of a row continues onto the first cell of the next row. This matches how a user reads the shift as a sequence of days, and it is simpler than trapping movement inside a row. Up steps back a row of seven when position is at least 7.

Down needs a decision because the last row is usually partial. Take max 9, with two rows: indices 0–6 and 7–9. From position 5, pressing down would give 12, which does not exist. If I simply refused, a user in columns 3–6 of the first row could never reach the second row with the down key. So down is allowed whenever the current row, position/7, is above the last row, max/7. The target is Math.min(position+7, max). From 5 that lands on 9. From 8, which is on the last row because 8/7 equals 9/7 (both 1), down does nothing. Up from 9 gives 2. Right at 9 does nothing, and left at 0 does nothing.

When a key cannot move the selection, onKeyDown falls through to super.onKeyDown. This is deliberate. A handled key returns true, but an unhandled arrow should let the framework move focus to the neighbouring view. Otherwise the user could get stuck on the grid with no way to reach the confirm button except by touch. Returning true for every arrow would trap focus, which is why I do not do it.

Moving the selection goes through a small private helper. It sets position, calls invalidate(), and resets prevPosition to -1. The reset matters because prevPosition holds the cell of a pending tap. If a key moves the selection between a finger's ACTION_DOWN and ACTION_UP, the lifting finger should not then overwrite the key's choice as a completed tap. Clearing it drops that pending tap, the same thing ACTION_MOVE onto another cell already does.

The bounds for keys are exactly the bounds for touch. The key code compares against max, and touch compares posTouched against max. max is set only by setShift and addShift, so cells appended through addLabel are not reachable by keys, just as they are not reachable by touch. I am keeping that symmetry instead of reaching for holder.size(). Changing what counts as selectable belongs to a different task.

Focus also needs to be visible. Otherwise a keyboard user cannot tell that the grid, and not some other view, is receiving the arrows. onDraw already draws a white outline around the selected cell with selectPaint, inset by strokeWidth/2. I will add a focusPaint with the same stroke width. It will use the blue the border already uses, Color.rgb(51,181,229). The selected cell's outline uses focusPaint when isFocused() and selectPaint otherwise. I considered drawing an extra ring around the whole grid instead. But the border already sits at the view's edge, and marking the cell itself tells the user both that the grid has focus and where the next key press will act.

Focus changes do not by themselves redraw the view. I will override onFocusChanged, call super, and invalidate() when selectable. The outline colour then switches as focus arrives or leaves. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports are part of the change. Nothing else is imported.

Some comments become incomplete and need mending. The max comment says it is the highest index "a touch" may select, and the position comment says nothing about how position is set. Both should mention the arrow keys. The setSelectable comment should say that selection mode also makes the grid focusable.

There are compatibility points for callers. getOffset, setShift, setSelectable and the listeners keep their signatures. In non-selectable mode nothing changes: the view is not focusable and onKeyDown goes straight to super. ShiftActivity's grid, and the test that constructs a plain ShiftDisplay and calls clear, addLabel, removeLabel and getShift, see the same behaviour as today. In selectable mode the visible differences are that the grid can now take focus, arrows move the selection, and the focused outline is blue.

A test should build a ShiftDisplay, call setSelectable(true), and give it a shift of ten items so that max is 9. It should then send key events through onKeyDown with KeyEvent objects for ACTION_DOWN. It should check that DPAD_RIGHT from 0 gives getOffset() 1, and that DPAD_LEFT at 0 returns false and leaves the offset at 0. From 5, DPAD_DOWN should give 9, and from 8 it should return false. DPAD_UP from 9 should give 2. It should also check isFocusable() before and after setSelectable(true), and that setShift(null) makes every arrow return false. With a non-selectable display, arrows should leave getOffset() at 0. Under the present code every one of these key checks would leave the offset at 0, and the view would report that it is not focusable.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +44,7 @@
     ShiftDisplayListener shiftListener;
     ResizedListener listener;
     LabelHolder labelHolder;
-    Paint paint, borderPaint, blackPaint, textPaint, selectPaint;
+    Paint paint, borderPaint, blackPaint, textPaint, selectPaint, focusPaint;
     /**
      * animate decides whether new cells fade in; sendResize makes the next onDraw call resized;
      * allDeleting makes the first finished fade empty the whole list.
@@ -50,15 +52,16 @@
     boolean animate = true, sendResize = false, allDeleting = false;
 
     /**
-     * max is the highest index a touch may select; -1 when no shift is set, so no cell qualifies.
+     * max is the highest index a touch or an arrow key may select; -1 when no shift is set, so no
+     * cell qualifies.
      */
     int strokeWidth = 5, max = 0;
 
     Shift referenceShift;
     boolean selectable = false;
     /**
-     * position is the selected cell index; prevPosition is the cell under ACTION_DOWN, or -1 when
-     * no tap is pending.
+     * position is the selected cell index, set by a tap or by the arrow keys; prevPosition is the
+     * cell under ACTION_DOWN, or -1 when no tap is pending.
      */
     int position = 0, prevPosition = -1;
 
@@ -115,6 +118,11 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setColor(Color.WHITE);
         selectPaint.setStrokeWidth(strokeWidth);
+        // Outline for the selected cell while the grid has keyboard focus, in the border colour.
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.rgb(51,181,229));
+        focusPaint.setStrokeWidth(strokeWidth);
         blackPaint = new Paint();
         blackPaint.setStyle(Paint.Style.STROKE);
         blackPaint.setColor(Color.BLACK);
@@ -210,7 +218,9 @@
             b = selRow * labelSize + labelSize;
             // Inset by half the 5px stroke so the outline lies fully inside the cell.
             offset = strokeWidth/2;
-            canvas.drawRect(l+offset,t+offset,r-offset,b-offset,selectPaint);
+            // With keyboard focus the outline takes the border colour, showing that the arrow
+            // keys act on this cell.
+            canvas.drawRect(l+offset,t+offset,r-offset,b-offset,isFocused() ? focusPaint : selectPaint);
         }
         // While any cell animates, the clock restarts and the view redraws itself, forming the
         // frame loop.
@@ -318,6 +328,60 @@
     }
 
     /**
+     * In selectable mode the arrow keys move the selected cell over 0..max: left and right step
+     * one cell in display order, up and down a whole row of seven. Down from a row above the last
+     * lands on the last cell when the cell straight below is missing, e.g. with max 9 down from 5
+     * gives 9. A key that cannot move is left to the default handling, so focus can pass on.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(selectable && max >= 0){
+            int target = -1;
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if(position > 0)
+                        target = position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(position < max)
+                        target = position + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if(position >= 7)
+                        target = position - 7;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(position/7 < max/7)
+                        target = Math.min(position + 7, max);
+                    break;
+            }
+            if(target >= 0){
+                moveSelection(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the given cell from the keyboard.
+     */
+    private void moveSelection(int target){
+        // A tap started before the key press no longer picks its cell.
+        prevPosition = -1;
+        position = target;
+        invalidate();
+    }
+
+    /**
+     * Redraws so the selection outline follows the focus state.
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(selectable)
+            invalidate();
+    }
+
+    /**
      * Replaces the contents and returns the selection to the first cell; null leaves an empty
      * one-row grid.
      */
@@ -463,11 +527,13 @@
     }
 
     /**
-     * Selection mode turns off fade-in for cells added afterwards.
+     * Selection mode turns off fade-in for cells added afterwards and makes the grid focusable,
+     * so the arrow keys can move the selection.
      */
     public void setSelectable(boolean sel){
         selectable = sel;
         animate = !sel;
+        setFocusable(sel);
     }
 
     public int getOffset(){
